The area_china table is created with only its id as primary key, so lookups by parent code (fetching the children of a province or city) and by area code have to scan the whole table. With a full national area list that is thousands of rows per lookup. Lookups by those two columns should be indexed. Databases that already exist on devices need the indexes too. This should not require a schema version bump: an older build that meets a newer version number refuses to open the file. Stored rows and the table layout must stay as they are.

Today the helper builds one statement in createAreaOfChinaDB: a CREATE TABLE IF NOT EXISTS for area_china. It has an INTEGER PRIMARY KEY on the id column and four plain TEXT columns: name, code, parent_code and type. Nothing else is created, so the only index SQLite has is the rowid. A region picker mostly asks for the children of a given code, which means a WHERE on parent_code, or it resolves a single code to its row. Each such query walks every row. The table holds the whole area hierarchy and is probably queried repeatedly as the user drills down, so that scan is the obvious cost to remove.

The missing piece is an index on parent_code and one on code. The harder question is how databases that already exist get them. onCreate runs only when the file does not exist yet. Any installation that already has jwn_list.db would therefore never see an index added there.

The textbook route is to raise DB_VERSION and create the indexes in onUpgrade. I don't want that here. Once a file carries version 2, an older build of the app that opens it hits SQLiteOpenHelper's downgrade path and fails. The version number is part of what saved data rests on, and adding indexes is not worth that risk. Instead I override onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade have run. There I issue CREATE INDEX IF NOT EXISTS for both columns. On a database that already has them this is a cheap catalog check. On an existing version 1 file it builds them once. DB_VERSION stays at 1 and onUpgrade stays empty, so its javadoc remains accurate.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only connection, for example when the disk is full, and CREATE INDEX would throw there. So onOpen checks db.isReadOnly() and skips the work in that case. The indexes then appear on the next writable open, and queries work either way, just unindexed. I also call the index method from onCreate right after the table is built. A fresh file then gets table and indexes inside the same creation transaction. The repeat in the following onOpen is a no-op because of IF NOT EXISTS.

Locking should be fine. AreaOfChinaDB takes DBHelper.lockedObject around its calls to getWritableDatabase and getReadableDatabase, so onOpen probably always runs under that same monitor. Index creation is therefore serialized with the area reads and writes. Callers keep using getInstance, closeAll and the lock exactly as before.

The index names go into two constants built from AreaOfChinaDB.TABLENAME and the column constants, prefixed with "idx_". Per the SQL comment those give idx_area_china_parent_code and idx_area_china_code. The statements are assembled with a StringBuilder, in the same style as the table statement. For example, the first becomes " CREATE INDEX IF NOT EXISTS idx_area_china_parent_code ON area_china (parent_code )". I also rewrite the class header comment, because it currently says the helper only creates the table when the file is made. That would no longer be the whole story.

Consider a query for the children of code 110000. Under the present lines it compares parent_code on every row in area_china. With the new lines it seeks into idx_area_china_parent_code and reads only the matching rows. The result set is the same in both cases, because an index never changes what a query returns. Now take an existing install with a version 1 file and no indexes. Today opening it does nothing beyond handing back the connection. After the change, the first writable open creates both indexes, the version stays 1, and every row is untouched.

A test should cover three cases. First, after creating a fresh database, sqlite_master lists both index names against area_china. Second, a database built only with the old table statement gains both indexes after one writable open through the helper, and keeps its rows and user_version 1. Third, opening a second time neither throws nor duplicates anything.

@@ -1,6 +1,8 @@
 /*
  * Opens the single app database file and creates the area_china table the first time the file is
- * made. A single lazily created helper is shared, along with a static lock object that
+ * made. Every writable open also creates indexes on the code and parent_code columns if they are
+ * missing, so files made before the indexes existed get them without a version change. A single
+ * lazily created helper is shared, along with a static lock object that
  * AreaOfChinaDB synchronizes on around every read and write. closeAll closes only the cursor, so
  * the database stays open for reuse.
  */
@@ -24,6 +26,12 @@
     private static final String DB_NAME = "jwn_list.db";
     // 数据的版本号
     private static final int DB_VERSION = 1;
+    // 地区表按上级编码查询所用索引的名称
+    private static final String INDEX_AREA_PARENT_CODE =
+            "idx_" + AreaOfChinaDB.TABLENAME + "_" + AreaOfChinaDB.COLUMN_AREA_PARENT_CODE;
+    // 地区表按地区编码查询所用索引的名称
+    private static final String INDEX_AREA_CODE =
+            "idx_" + AreaOfChinaDB.TABLENAME + "_" + AreaOfChinaDB.COLUMN_AREA_CODE;
 
     /**
      * Called by SQLiteOpenHelper only when the database file does not exist yet.
@@ -31,6 +39,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createAreaOfChinaDB(db);
+        createAreaOfChinaIndexes(db);
+    }
+
+    /**
+     * Called by SQLiteOpenHelper every time the database is opened, after onCreate or onUpgrade.
+     * A read-only database cannot take new indexes, so they wait for the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createAreaOfChinaIndexes(db);
+        }
     }
     private static DBHelper dbHelper;
     /**
@@ -63,6 +84,26 @@
         builder.setLength(0);
     }
 
+    /**
+     * 为地区表创建索引。
+     * IF NOT EXISTS makes this a no-op once the indexes are there, so it is safe on every open.
+     */
+    private void createAreaOfChinaIndexes(SQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder("");
+        builder.append(" CREATE INDEX IF NOT EXISTS ");
+        builder.append(INDEX_AREA_PARENT_CODE).append(" ON ");
+        builder.append(AreaOfChinaDB.TABLENAME).append(" (");
+        builder.append(AreaOfChinaDB.COLUMN_AREA_PARENT_CODE).append(" )");
+        db.execSQL(builder.toString());
+        builder.setLength(0);
+        builder.append(" CREATE INDEX IF NOT EXISTS ");
+        builder.append(INDEX_AREA_CODE).append(" ON ");
+        builder.append(AreaOfChinaDB.TABLENAME).append(" (");
+        builder.append(AreaOfChinaDB.COLUMN_AREA_CODE).append(" )");
+        db.execSQL(builder.toString());
+        builder.setLength(0);
+    }
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
